The string variable can read characters, cut out pieces and report its length, but it has no way to find where a piece of text occurs in it. Logic that wants to split a message or check for a separator must walk the value one character at a time with the length and single-character reads. Add searching for the first and the last occurrence of a text, optionally from a given position. The result is the position as a string, or "-1" when the text is absent. The "FC_NULL" marker and position arguments follow the rules the class already uses.

The class holds one string and exposes a small vocabulary of operations on it: set, get, append, length, one character, and a range of characters. Every result goes back as a string, and the text "FC_NULL", matched ignoring case, stands for "no value". What is missing is any way to ask where something is in the value. If application logic wants to find a separator in a message, it has to loop over `GetCharAt` positions up to `GetLen` and compare each character itself. That is slow to write in the calling logic, and for a search text longer than one character it is awkward.

So I want position searches: the first occurrence, the last occurrence, and variants of each that start from a caller-given position. Java's `String.indexOf` and `lastIndexOf` do the actual work. The interesting part is fitting their results and their arguments into the conventions this class already has.

First, the "not found" result. Java returns -1, and I keep that as the string "-1". I could return "FC_NULL" instead, as `GetCharAt` does for a bad position. But a search that finds nothing is an ordinary outcome, not a broken argument, and a numeric "-1" can be compared and used in arithmetic by the caller. So `IndexOf` and `LastIndexOf` answer "-1" when the text is absent.

Second, the marker. `GetLen` reports "FC_NULL" as length 0, `Concat` treats it as empty, and `GetCharAt` and `GetCharactersFrom` refuse to read characters out of it. It would be wrong for a search to find "NUL" at position 3 of an unset variable. I treat a value that is the marker, or empty, as containing nothing, so every search on it yields "-1".

On the other side, a search text that is null, empty or the marker also finds nothing. Java would report position 0 for an empty search text, which is a surprising answer for "where is nothing". Searching for the marker text is almost certainly a caller passing along an unset variable. Both checks go into one private helper, `IsNothingToSearch`, so all four public methods agree on them.

Third, the start position in the "from" variants. `GetCharactersFrom` already has a settled way of reading positions. An empty or "FC_NULL" argument gives "FC_NULL". Anything from the first "." on is cut off before `Utils.getIntValueOfString`, so "2.0" reads as 2. A start below 0 or above the length gives "FC_NULL", and a start equal to the length is allowed. Positions in this program probably often come out of number variables as text like "2.0", so the search methods must read them the same way.

Rather than copy the truncation code a third time, I move it into a private `ParsePosition` helper. `GetCharactersFrom` then uses it for both of its arguments. Its behaviour does not change: the empty and marker checks still come first, and the same cut-at-"." string still goes to `Utils.getIntValueOfString`. The count is still parsed only after the start has been checked. The comment about the "." cut moves onto the helper, and the spot in `GetCharactersFrom` gets a short pointer to it, so no comment describes code that is no longer there.

The order of checks in `IndexOfFrom` and `LastIndexOfFrom` matters. An empty, null or marker start gives "FC_NULL", as in `GetCharactersFrom`. Next comes the nothing-to-search check, which gives "-1". Only then is the parsed start compared with the length. That order keeps searches on an unset variable consistently "-1". If the range check came first, the marker's own length of 7 would decide whether a start of "3" is valid, and that is meaningless.

A start that passes the range check goes straight to Java. For `indexOf(str, from)`, a start equal to the length simply finds nothing unless the text is empty, which was already excluded. For `lastIndexOf(str, from)`, the start is the last position at which an occurrence may begin, and a start equal to the length behaves like the plain `LastIndexOf`.

Worked example with the value "hello world", where h is 0, o is 4, the space is 5, w is 6, the second o is 7 and d is 10. Today the only way to find "o" is to call `GetCharAt` with "0", "1", and so on, compare each result and stop at "4". With the new methods, `IndexOf("o")` gives "4" and `LastIndexOf("o")` gives "7". `IndexOfFrom("o", "5")` gives "7", and so does `IndexOfFrom("o", "5.0")`, because the ".0" is cut off. `LastIndexOfFrom("o", "6")` gives "4", since the occurrence at 7 begins after the start. `IndexOf("z")` gives "-1", and `IndexOfFrom("o", "12")` gives "FC_NULL" because 12 exceeds the length 11. A longer search text works in the same way: `IndexOf("wor")` gives "6".

For an unset variable whose value is still "FC_NULL", `IndexOf("NUL")` gives "-1" rather than "3". `IndexOfFrom("x", "3")` also gives "-1". Only a start that is itself empty or the marker turns into "FC_NULL".

I name the public methods `IndexOf`, `IndexOfFrom`, `LastIndexOf` and `LastIndexOfFrom`, in the capitalised style of `GetLen` and `GetCharAt`. Each takes and returns strings like the rest of the class. Nothing existing is renamed, and the public constructor, `m_strStringVarID`, `Get`, `Set` and the other methods that the application logic uses with its `MessageTemp`, `PIDTemp` and `URL` variables stay as they are. I also update the class comment so it mentions the searches and their "-1" result.

I do not add a separate "contains" method returning some true or false text. The class has no boolean convention, and comparing `IndexOf` with "-1" covers it. I also leave `GetCharAt` alone even though it parses its position without the "." cut. Changing how it reads "2.0" would alter an existing result, and that is not part of this feature.

A test should pin down several things. It should check the first and last positions on a value with repeated text, and a multi-character search. It should check "-1" for absent text, for an empty search text, for a marker search text, and for a marker value in any case such as "fc_null". For the "from" variants it should check that "5.0" reads as 5, that a start equal to the length is accepted and a start beyond it gives "FC_NULL", and that "" or "FC_NULL" as the start gives "FC_NULL". Finally, `GetCharactersFrom` should still give "ello" for "hello" with "1.0" and "10", to show the shared parsing kept its behaviour.

@@ -2,7 +2,9 @@
  * Holds one string value and uses "FC_NULL", matched ignoring case, as the marker for no value;
  * Init loads it from the "initData" property. Concat replaces the marker instead of appending to
  * it, GetLen reports the marker as length 0, and the numeric conversions return the marker
- * unchanged. Results, including numbers and lengths, are always handed back as strings.
+ * unchanged. IndexOf and LastIndexOf search the value for a piece of text and report its
+ * position, or "-1" when it does not occur. Results, including numbers and lengths, are always
+ * handed back as strings.
  */
 package com.fc.center.fone_32953_1983511247;
 
@@ -13,6 +15,28 @@
 
 	public qz_StringVariable(String n_strStringVarID) {
 		m_strStringVarID = n_strStringVarID;
+	}
+
+	/**
+	 * Reads a position argument. Anything from the first "." on is cut off before parsing, so
+	 * "2.0" is read as "2".
+	 */
+	private int ParsePosition(String n_strPosition) {
+		if (n_strPosition.indexOf(".") != -1) {
+			n_strPosition = n_strPosition.substring(0, n_strPosition.indexOf("."));
+		}
+		return Utils.getIntValueOfString(n_strPosition);
+	}
+
+	/**
+	 * True when a search cannot find anything: the searched text is null, empty or the "FC_NULL"
+	 * marker, or the value itself is empty or the marker.
+	 */
+	private boolean IsNothingToSearch(String n_strSearch) {
+		if (n_strSearch == null || n_strSearch.length() <= 0 || n_strSearch.equalsIgnoreCase("FC_NULL")) {
+			return true;
+		}
+		return m_strStringData.length() <= 0 || m_strStringData.equalsIgnoreCase("FC_NULL");
 	}
 
 	@Override
@@ -93,6 +117,18 @@
 		return String.valueOf(m_strStringData.length());
 	}
 
+	/**
+	 * Returns the position of the first occurrence of n_strSearch, or "-1" when it does not occur.
+	 * Nothing is found in the "FC_NULL" marker, and an empty or "FC_NULL" search text finds nothing.
+	 */
+	public String IndexOf(String n_strSearch) {
+		if (IsNothingToSearch(n_strSearch)) {
+			return "-1";
+		}
+
+		return String.valueOf(m_strStringData.indexOf(n_strSearch));
+	}
+
 	public String GetCharAt(String n_strPosition) {
 		int iPosition = Utils.getIntValueOfString(n_strPosition);
 		// Position equal to the length passes here and is turned into "FC_NULL" by the handler
@@ -111,6 +147,29 @@
 	}
 
 	/**
+	 * Like IndexOf, but the search starts at n_strStartIndex. A start that is empty or the marker
+	 * gives "FC_NULL", as in GetCharactersFrom; so does a negative start or one past the length
+	 * when there is something to search.
+	 */
+	public String IndexOfFrom(String n_strSearch, String n_strStartIndex) {
+		if (n_strStartIndex == null || n_strStartIndex.equalsIgnoreCase("")
+				|| n_strStartIndex.equalsIgnoreCase("FC_NULL")) {
+			return "FC_NULL";
+		}
+
+		if (IsNothingToSearch(n_strSearch)) {
+			return "-1";
+		}
+
+		int iStartIndex = ParsePosition(n_strStartIndex);
+		if (iStartIndex < 0 || iStartIndex > m_strStringData.length()) {
+			return "FC_NULL";
+		}
+
+		return String.valueOf(m_strStringData.indexOf(n_strSearch, iStartIndex));
+	}
+
+	/**
 	 * Returns up to n_strCharUpto characters starting at n_strStartIndex, or "FC_NULL" when either
 	 * argument is empty or the marker.
 	 */
@@ -144,21 +203,15 @@
 
 		String strReturnString;
 
-		// Anything from the first "." on is cut off before parsing, so "2.0" is read as "2".
-		if (n_strStartIndex.indexOf(".") != -1) {
-			n_strStartIndex = n_strStartIndex.substring(0, n_strStartIndex.indexOf("."));
-		}
-		if (n_strCharUpto.indexOf(".") != -1) {
-			n_strCharUpto = n_strCharUpto.substring(0, n_strCharUpto.indexOf("."));
-		}
-		int iStartIndex = Utils.getIntValueOfString(n_strStartIndex);
+		// Both positions are read by ParsePosition, which cuts off anything from the first ".".
+		int iStartIndex = ParsePosition(n_strStartIndex);
 
 		// A start equal to the length is allowed and yields an empty string through substring.
 		if (iStartIndex < 0 || iStartIndex > m_strStringData.length()) {
 			return "FC_NULL";
 		}
 
-		int iCharUpto = Utils.getIntValueOfString(n_strCharUpto);
+		int iCharUpto = ParsePosition(n_strCharUpto);
 		int iEndIndex = iStartIndex + iCharUpto;
 		// The end is clamped to the length: with "hello", start "1" and count "10", the end 11
 		// exceeds 5, so "ello" is returned.
@@ -171,6 +224,40 @@
 		return strReturnString;
 	}
 
+	/**
+	 * Returns the position of the last occurrence of n_strSearch, or "-1" when it does not occur,
+	 * under the same rules as IndexOf.
+	 */
+	public String LastIndexOf(String n_strSearch) {
+		if (IsNothingToSearch(n_strSearch)) {
+			return "-1";
+		}
+
+		return String.valueOf(m_strStringData.lastIndexOf(n_strSearch));
+	}
+
+	/**
+	 * Like LastIndexOf, but only occurrences that begin at or before n_strStartIndex count. The
+	 * start is checked as in IndexOfFrom.
+	 */
+	public String LastIndexOfFrom(String n_strSearch, String n_strStartIndex) {
+		if (n_strStartIndex == null || n_strStartIndex.equalsIgnoreCase("")
+				|| n_strStartIndex.equalsIgnoreCase("FC_NULL")) {
+			return "FC_NULL";
+		}
+
+		if (IsNothingToSearch(n_strSearch)) {
+			return "-1";
+		}
+
+		int iStartIndex = ParsePosition(n_strStartIndex);
+		if (iStartIndex < 0 || iStartIndex > m_strStringData.length()) {
+			return "FC_NULL";
+		}
+
+		return String.valueOf(m_strStringData.lastIndexOf(n_strSearch, iStartIndex));
+	}
+
 	public qz_StringVariable GetSelf() {
 		return this;
 	}
